After a document is downloaded, the saved-file dialog can be a dead end. A name with a space in it, such as "sales report.docx", is handed to viewers as a PDF, so the wrong app is offered. If no app can open the file, the user gets a bare notice, and the dialog that told them where the file is has already closed.

Open should go by the real extension, whatever the rest of the name contains. The saved-file dialog and the no-app notice should both let the user copy the file's full path without closing, and confirm the copy. When there is no path, the dialog should offer only Cancel, as today.

The saved-file dialog has one job: get the user from "your file was saved" to the file itself. Today it offers Open and Cancel, and Open can go wrong in two ways that are plain from the code. It can describe the file wrongly to the system, and it can find no app at all. In the second case the user is left with less than they had before pressing the button.

The first problem is the extension lookup. The handler passes file.getName() to MimeTypeMap.getFileExtensionFromUrl, which is meant for URLs. It cuts the text at a hash or question mark, and it gives back an empty string if the remaining name holds anything outside a small set of letters, digits and a few punctuation marks. A space is outside that set, and so is an accented letter. Both are ordinary in a document name.

Take "sales report.docx". The lookup returns "", getMimeTypeFromExtension finds nothing for it and returns null, and the conditional in setDataAndType turns that into "application/pdf". The user is offered PDF viewers for a word-processing document. A PDF with a space in its name works today, but only because the fallback happens to be right, and that probably hides the fault most of the time.

With the new helper the same name is split at its last dot. That gives "docx", which the platform's table maps to its word-processing type on any device that knows the extension. "contract#2.docx" goes the same way: today it is cut to "contract", has no extension and becomes a PDF, whereas afterwards it yields "docx" too. Plain "report.docx" gives "docx" under both versions, so the names that already work keep working.

I considered encoding the name before passing it to the URL method, since a percent sign is among the accepted characters. That would keep the platform call but add a detour only to satisfy a rule that has nothing to do with files. Taking the text after the last dot is simpler and says what is meant. I also lower-case it with Locale.ROOT, because I believe some older platform versions match extensions case-sensitively, and the root locale keeps a Turkish device from turning "GIF" into something unknown.

The fallback to "application/pdf" stays. A name without a dot, a name ending in a dot and an extension the platform does not know all end up there, as they do now. One odd case moves the other way: "report.docx#1" resolves to "docx" today because the hash part is stripped, and will fall back to PDF afterwards. For a file on disk the text after the last dot really is "docx#1", so I accept that.

The second problem is what happens on ActivityNotFoundException. The Open handler dismisses its dialog first, then tries the intent, and on failure shows an information notice with a single OK. By then the message about where the file was saved has gone, and the notice does not repeat the path. The user knows that a file exists and cannot be opened, but not where to look for it in a file manager.

Putting the path into the notice's text would help a little, but a long storage path is hard to remember and harder to retype. Copying it is more useful, and it also serves someone who wants to paste the path elsewhere even though Open would have worked. So I want the copy action in both dialogs, backed by one shared method. The platform already has a translated label in android.R.string.copy, so no new string resource is needed.

Copying should not close the dialog. If it did, a user who copies the path first would lose the chance to press Open. An AlertDialog closes itself after any button click that goes through the listener given to the builder, so that listener is the wrong place for this. The shared method therefore registers the neutral button with a null listener, calls show, and then sets a click listener directly on the button view. show already returns the dialog, so this fits without altering its signature.

The user also needs to see that the copy happened, since the dialog stays exactly as it was. A toast with the copied path does that and again needs no new text. Recent platform versions show their own clipboard confirmation, so there may be two for a moment. I prefer that to silence on older ones. The clip's label is the file name, while its content is the full path as the caller passed it.

The neutral button brings one more requirement. show colours only the positive and negative buttons, so a third one would appear in the theme's own colour beside two in colorPrimary. I don't want a third copy of the same four lines, so the lookup, the null check and the colouring go into a small method called once per button. Dialogs that have no neutral button should look as they do now.

Callers need no change. showOpenCancelDialog keeps its parameters, and both the pending-document screen and the certificate screen call it with a path, so both gain the new button. With a null filePath there is nothing to open or copy, and the dialog goes through plain show with Cancel alone. The no-app notice keeps its title, its text and an OK that only dismisses, so the current screen still stays open after it.

I am leaving the provider authority and the read permission flag alone. Whether the provider's paths cover every download folder is a matter of configuration that still has to be checked separately, and nothing here depends on changing it.

Tests should pin the type lookup first: "report.docx" and "sales report.docx" must give the same type, "SCAN.PNG" must match "scan.png", and "report", "report." and an unknown extension must give "application/pdf". On the dialog side, pressing Copy should leave the dialog showing and put the exact filePath on the clipboard, and Open should still work afterwards. A start that throws ActivityNotFoundException should lead to a notice with both OK and Copy, and a null path should show neither Open nor Copy.

@@ -3,13 +3,17 @@
  * message from builder, adds its buttons, and passes the builder to show, which creates and
  * displays the dialog and colours its buttons. The alias methods at the end only forward to
  * showDialogWithClose or the change-password dialog. Every button handler dismisses its dialog
- * first, and some then finish or start screens through the Activity passed in.
+ * first, and some then finish or start screens through the Activity passed in. The one exception
+ * is Copy, which the dialogs about a saved file offer: it puts the file's path on the clipboard
+ * and leaves the dialog open.
  */
 package com.dalvetix.emSigner.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -26,10 +31,11 @@
 import com.dalvetix.emSigner.activities.MainPage;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Message dialogs shared by the screens: a plain message with OK, an Open/Cancel dialog for a
- * downloaded file, the change-password prompts and the result of a share.
+ * Message dialogs shared by the screens: a plain message with OK, an Open/Copy/Cancel dialog for
+ * a downloaded file, the change-password prompts and the result of a share.
  */
 public class ProgressUtil {
 
@@ -56,15 +62,35 @@
     private static AlertDialog show(Context context, AlertDialog.Builder alertDialog) {
         AlertDialog dialog = alertDialog.create();
         dialog.show();
-        TextView positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (positiveButton != null) {
-            positiveButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
-        TextView negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (negativeButton != null) {
-            negativeButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        colourButton(context, dialog, AlertDialog.BUTTON_POSITIVE);
+        colourButton(context, dialog, AlertDialog.BUTTON_NEGATIVE);
+        colourButton(context, dialog, AlertDialog.BUTTON_NEUTRAL);
         return dialog;
+    }
+
+    private static void colourButton(Context context, AlertDialog dialog, int whichButton) {
+        TextView button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Shows the dialog with an extra Copy button that copies filePath and keeps the dialog open.
+     */
+    private static void showWithCopyButton(Context context, AlertDialog.Builder alertDialog, String filePath) {
+        // A listener given to the builder would close the dialog after the click. The button is
+        // added without one, and its click is handled on the view once the dialog is shown.
+        alertDialog.setNeutralButton(context.getString(android.R.string.copy), null);
+        AlertDialog dialog = show(context, alertDialog);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> copyPath(context, filePath));
+    }
+
+    private static void copyPath(Context context, String filePath) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(new File(filePath).getName(), filePath));
+        // The dialog stays as it was, so the copied path is shown as the confirmation.
+        Toast.makeText(context, filePath, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -84,11 +110,13 @@
     }
 
     /**
-     * Tells where a file was saved. Open shows it in a viewer app; Cancel closes the dialog.
+     * Tells where a file was saved. Open shows it in a viewer app; Copy puts its full path on the
+     * clipboard and leaves the dialog open; Cancel closes the dialog. When no app can open the
+     * file, the notice shown instead offers Copy as well.
      */
     public static void showOpenCancelDialog(Context context, String title, String msg, Activity activity, String filePath) {
         AlertDialog.Builder alertDialog = builder(context, title, msg);
-        // Without a path no Open button is added, so the dialog offers only Cancel.
+        // Without a path neither Open nor Copy is added, so the dialog offers only Cancel.
         if (filePath != null) {
             alertDialog.setPositiveButton(context.getString(R.string.open), (dialog, which) -> {
                 dialog.dismiss();
@@ -97,25 +125,49 @@
                 // that the app declares, and that provider's paths must cover this file; the
                 // content uri lets the viewer read the file through the permission granted below.
                 Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-                // The type is looked up from the file name's extension, for example "report.docx"
-                // gives "docx". When no type is known for it, the intent falls back to
-                // application/pdf.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, mimeType != null ? mimeType : "application/pdf");
+                intent.setDataAndType(uri, getMimeType(file.getName()));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // With no viewer app installed, an info dialog is shown instead; its closeOnOk
-                    // is false, so the current screen stays open.
-                    showDialogWithClose(activity, activity.getString(R.string.info), activity.getString(R.string.no_app_to_open_file), activity, false);
+                    // The dialog that told the path is closed by now, so the notice offers it again.
+                    showNoViewerDialog(activity, filePath);
                 }
             });
         }
         alertDialog.setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-        show(context, alertDialog);
+        if (filePath != null) {
+            showWithCopyButton(context, alertDialog, filePath);
+        } else {
+            show(context, alertDialog);
+        }
+    }
+
+    /**
+     * Tells that no installed app can open the file. OK only closes the dialog, so the current
+     * screen stays open; Copy lets the user look the file up elsewhere.
+     */
+    private static void showNoViewerDialog(Activity activity, String filePath) {
+        AlertDialog.Builder alertDialog = builder(activity, activity.getString(R.string.info), activity.getString(R.string.no_app_to_open_file));
+        alertDialog.setPositiveButton(activity.getString(android.R.string.ok), (dialog, which) -> dialog.dismiss());
+        showWithCopyButton(activity, alertDialog, filePath);
+    }
+
+    /**
+     * The type for a file name's extension, for example "docx" for "sales report.docx". When
+     * there is no extension or no type is known for it, the result is application/pdf.
+     */
+    private static String getMimeType(String fileName) {
+        // MimeTypeMap.getFileExtensionFromUrl is not used: it expects a url and finds no extension
+        // in a name that contains, for example, a space.
+        String mimeType = null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType != null ? mimeType : "application/pdf";
     }
 
     /**
